The clinic list state marks an unset GarroRia id, medical function id and policy id with a bare -1. Every caller that wants to know whether the list is currently filtered has to compare against that literal and look at the filter count itself. Resetting the filters means repeating three setter calls with the same magic values. We want the state to answer "is a GarroRia id or medical function chosen, and is the list filtered at all?" and the builder to reset all filter criteria in one step. The defaults and existing behaviour must stay the same.

Today `builder()` seeds the three long ids, `policyId`, `garroRiaId` and `medicalFunctionId`, with the literal `-1`, and the doc comment says as much. That value is the only signal that no id is chosen. Nothing in the class names it, so any code that checks for "no GarroRia selected" has to repeat `-1`. If a second sentinel appears somewhere, the checks drift apart. The state exposes only raw getters: `getGarroRiaId()`, `getMedicalFunctionId()` and `getFilterCount()`. A presenter that wants to show a "filters applied" marker or decide whether to offer a reset must combine all three itself.

The builder has a similar gap. To drop filters, a caller writes `setGarroRiaId(-1)`, `setMedicalFunctionId(-1)` and `setFilterCount(0)` by hand. Forgetting one leaves a half-cleared state that still narrows the list. There is a presenter that already builds modified copies through `toBuilder()`, for example to change the query string. A reset would naturally follow the same `toBuilder()…build()` pattern, so a builder-side helper fits how the class is already used.

I want to name the sentinel once as a public constant, `NO_ID`, typed `long` and equal to -1. I will use it in `builder()` so the defaults are visibly tied to it. The values passed to the setters do not change. `setPolicyId(-1)` used to widen an int literal to long, and now passes `NO_ID`, which is -1L. The doc comment on `builder()` then says `NO_ID (-1)` so it stays accurate.

On the state side I add three concrete, non-abstract methods to the abstract class. `hasGarroRia()` and `hasMedicalFunction()` compare their id against `NO_ID`. `hasActiveFilters()` returns true when the filter count is positive or either id is set. I make them concrete deliberately. The concrete subclass extends this class and implements every abstract getter. Adding abstract methods would force changes there, and its field-by-field `equals` would not need to know about derived booleans anyway. Because these methods only read existing getters, every current subclass gets them for free. Callers that use `getClinics()` or `getSortMode()` are untouched.

I considered `>= 0` instead of `!= NO_ID` for the id checks. That would treat any negative id as unset, but nothing in the class establishes that ids are non-negative. The one sentinel it does establish is -1. Comparing exactly against `NO_ID` keeps the helpers in lockstep with the defaults and does not invent a rule. I also considered folding the query string and `filterId` into `hasActiveFilters()`. The query string is a search, not a filter, and a UI usually shows them separately. `filterId` has no default and no known "none" value, so any check on it would be a guess. The doc comment says explicitly that both are ignored.

On the builder side, `clearFilters()` is a concrete method on the abstract `Builder`. It chains the existing abstract setters: `setGarroRiaId(NO_ID)`, `setMedicalFunctionId(NO_ID)` and `setFilterCount(0)`. It returns the builder so it can sit in a chain like the other setters. It leaves `filterId`, the query string, the sort mode and everything else as they are. `filterId` in particular must stay, since `build()` throws when it is unset. Clearing it would make `toBuilder().clearFilters().build()` fail. `policyId` is not a list filter, so it is untouched too, even though it shares the sentinel.

Examples help here. Take a state from `builder().setFilterId(3).build()`. Under the present code, a caller asking "is it filtered?" has to check `getFilterCount() > 0 || getGarroRiaId() != -1 || getMedicalFunctionId() != -1`, which gives false. With the new helpers, `hasActiveFilters()` gives false directly, because the count is 0 and both ids equal `NO_ID`. Now take a copy with `setGarroRiaId(42)` and a filter count still at 0. `hasGarroRia()` is true and `hasActiveFilters()` is true. Running it through `toBuilder().clearFilters().build()` yields `garroRiaId` -1, `medicalFunctionId` -1 and `filterCount` 0, while `filterId` stays 3. `hasActiveFilters()` becomes false.

Nothing else in the program has to change for this to compile. The new names are additions, existing signatures keep their shape, and the default values are numerically identical. Presenters can move to the helpers at their own pace. I also update the header comment at the top of the class so it mentions the sentinel and the filter helpers alongside the builder description it already has.

A test should build the default state with only `filterId` set and assert that `hasActiveFilters()` is false. It should also check that the three long ids equal `NO_ID`. Then it should set each criterion separately, a positive count, a GarroRia id and a medical function id, and assert `hasActiveFilters()` is true in each case. After `clearFilters()`, it should assert the flag is false again and that `filterId`, `queryString` and `sortMode` survived unchanged. Finally, it should pin down that a non-empty query string alone does not make `hasActiveFilters()` true.

@@ -2,7 +2,8 @@
  * Defines the abstract clinic list state and its abstract Builder, with a static builder() that
  * starts from a ClinicsListState.Builder filled with defaults. Status and error are read through
  * LoadState, and toBuilder returns a builder holding a state's current values so a changed copy
- * can be built.
+ * can be built. NO_ID names the value that marks an unset long id; a state can report whether
+ * filters are active, and a builder can clear all filter criteria in one call.
  */
 package app.clinics.state;
 
@@ -24,8 +25,13 @@
 public abstract class ClinicsListStateModel implements LoadState {
 
     /**
+     * Value of policyId, garroRiaId and medicalFunctionId when no id is chosen.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
      * Sets defaults for thirteen of the fourteen fields: an empty list, DISTANCE sort, IDLE
-     * status, -1 for the three long ids, zero filters, pin visibility true, the other two flags
+     * status, NO_ID (-1) for the three long ids, zero filters, pin visibility true, the other two flags
      * false, an empty query, the action from ClickAction.Builder.builder() and ErrorInfo.EMPTY.
      * filterId gets no default, so build throws until setFilterId is called.
      */
@@ -33,10 +39,10 @@
         return new ClinicsListState.Builder()
                 .setClinics(Collections.emptyList())
                 .setSortMode(SortOrder.DISTANCE)
-                .setPolicyId(-1)
+                .setPolicyId(NO_ID)
                 .setPrimaryState(LoadStatus.IDLE)
-                .setGarroRiaId(-1)
-                .setMedicalFunctionId(-1)
+                .setGarroRiaId(NO_ID)
+                .setMedicalFunctionId(NO_ID)
                 .setFilterCount(0)
                 .setCanSortByDistance(false)
                 .setScrollToTop(false)
@@ -63,6 +69,28 @@
     public abstract boolean getScrollToTop();
     public abstract ClickAction getOnItemClickAction();
 
+    /**
+     * Whether a GarroRia id is chosen, i.e. getGarroRiaId() differs from NO_ID.
+     */
+    public boolean hasGarroRia() {
+        return getGarroRiaId() != NO_ID;
+    }
+
+    /**
+     * Whether a medical function id is chosen, i.e. getMedicalFunctionId() differs from NO_ID.
+     */
+    public boolean hasMedicalFunction() {
+        return getMedicalFunctionId() != NO_ID;
+    }
+
+    /**
+     * Whether the list is narrowed by any filter: a positive filter count or a chosen GarroRia
+     * or medical function id. The query string and the saved filter id are not taken into account.
+     */
+    public boolean hasActiveFilters() {
+        return getFilterCount() > 0 || hasGarroRia() || hasMedicalFunction();
+    }
+
     public static abstract class Builder {
         public abstract ClinicsListStateModel build();
         public abstract Builder setError(@NonNull ErrorInfo error);
@@ -79,5 +107,15 @@
         public abstract Builder setPinVisibility(boolean showed);
         public abstract Builder setScrollToTop(boolean doIt);
         public abstract Builder setOnItemClickAction(@NonNull ClickAction clickAction);
+
+        /**
+         * Drops every filter criterion: the GarroRia and medical function ids go back to NO_ID
+         * and the filter count to zero. The saved filter id, query string and sort mode are kept.
+         */
+        public Builder clearFilters() {
+            return setGarroRiaId(NO_ID)
+                    .setMedicalFunctionId(NO_ID)
+                    .setFilterCount(0);
+        }
     }
 }
